The patient form repeats the same handling for each of its six text fields. When the form is filled, name, age, phone, readme, allergy and history each carry their own emptiness check and view lookup, and each is looked up and converted to a string again when the form is read back. Adding or correcting a field means copying several lines and keeping the ids in step by hand. Please remove this repetition so that each field takes one short line in each direction. What the user sees and what ends up in the bean must stay exactly the same.

The form has six text inputs, and the code moves each of them in two directions. In getCache every field gets a three-line block: test the bean's property with isEmptyText, look up the EditText by id, and call setText with the same property. In setCache every field gets a line that looks up the same view and takes its text as a string. The only things that differ between fields are the id and the property, yet the whole pattern is spelled out each time.

The cost is mostly in getCache, where each block names the bean property twice, once in the guard and once in the setText call. A copied block with only one of the two names changed would compile and quietly test one field while showing another. No block has that mistake today, but the shape invites it, and it takes more than twenty lines to say something that amounts to six pairs of id and value.

I want two small private helpers, one per direction. fillField takes an id and a nullable string and sets the text only if the string is not empty. readField takes an id and returns the current text as a string. With those, getCache names each property once per field, and setCache becomes six plain assignments. They belong between getCache and initClick, next to the code that fills the form.

The guard has to survive inside fillField. It is tempting to drop it and always call setText, but that would alter what happens for an empty value: today the view is left untouched, so anything it already holds stays there. I can't rule out that the layout supplies some text, so the helper keeps the same condition and does nothing for an empty value. A short comment on it records that this is deliberate, because otherwise the check looks like something a later cleanup could remove.

I also considered a table pairing ids with property references and looping over it both ways. That would cut a few more lines, but it hides simple assignments behind reflection-like references, and I would have to check how the bean class exposes its properties. Keeping the six EditTexts as activity fields is another route, but it adds state that must be initialised before either method runs. Looking the view up on each call is what the code does now, and it is cheap enough for six fields.

Types need a little care. The parameter is String? because a bean that has never been filled in probably has null properties, and the existing guards are there for such values. All six properties already receive the result of text.toString() in setCache, so they accept strings, and age is therefore text and not a number. That matters because setText also has an overload taking a resource id; with a String? parameter the helper always picks the text overload, as the present calls do.

Take a bean with age "42" and a null tel. Under the present lines the age block passes its check and puts "42" in patient_add_age, while the phone block, assuming isEmptyText treats null as empty, leaves patient_add_phone alone. With the helpers, fillField(R.id.patient_add_age, bean.age) sets "42" and fillField(R.id.patient_add_phone, bean.tel) returns without touching the view. Going back, if the user then types "555" as the phone, both versions store age "42" and tel "555", and an input left blank is stored as an empty string either way.

The order also stays put: the name is filled first, then the sex button is checked, then the remaining five fields from age to history. The null check on dataBean at the top of getCache and the let in setCache keep guarding everything, so the helpers never need to know about the bean. A test worth having opens the form with a distinct value in each of the six properties, checks that each lands in its own input, and then checks that changed inputs reach the matching properties. Distinct values matter, since a swapped id is the one slip this rewrite could introduce. A second case with an empty property should confirm that its view keeps the text it had.

@@ -114,33 +114,17 @@
     private fun getCache() {
 
         val bean = dataBean ?: return
-        if (!bean.realname.isEmptyText()) {
-            findViewById<EditText>(R.id.patient_add_name).setText(bean.realname)
-        }
+        fillField(R.id.patient_add_name, bean.realname)
 
         // A sex of 2 checks the _v button; any other value, including unset, checks the _n button.
         findViewById<RadioButton>(
                 if (bean.sex == 2) R.id.patient_add_sex_v else R.id.patient_add_sex_n).isChecked = true
 
-        if (!bean.age.isEmptyText()) {
-            findViewById<EditText>(R.id.patient_add_age).setText(bean.age)
-        }
-
-        if (!bean.tel.isEmptyText()) {
-            findViewById<EditText>(R.id.patient_add_phone).setText(bean.tel)
-        }
-
-        if (!bean.readme.isEmptyText()) {
-            findViewById<EditText>(R.id.patient_add_readme).setText(bean.readme)
-        }
-
-        if (!bean.allergy.isEmptyText()) {
-            findViewById<EditText>(R.id.patient_add_allergy).setText(bean.allergy)
-        }
-
-        if (!bean.history.isEmptyText()) {
-            findViewById<EditText>(R.id.patient_add_history).setText(bean.history)
-        }
+        fillField(R.id.patient_add_age, bean.age)
+        fillField(R.id.patient_add_phone, bean.tel)
+        fillField(R.id.patient_add_readme, bean.readme)
+        fillField(R.id.patient_add_allergy, bean.allergy)
+        fillField(R.id.patient_add_history, bean.history)
 
         bean.caselist?.let {
             if (it.size > 0) {
@@ -155,6 +139,17 @@
         }
     }
 
+
+    private fun fillField(id: Int, value: String?) {
+        // An empty value leaves the view untouched instead of clearing it.
+        if (!value.isEmptyText()) {
+            findViewById<EditText>(id).setText(value)
+        }
+    }
+
+    private fun readField(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
 
     private fun initClick() {
 
@@ -198,12 +193,12 @@
 
     private fun setCache() {
         dataBean?.let {
-            it.realname = findViewById<EditText>(R.id.patient_add_name).text.toString()
-            it.age = findViewById<EditText>(R.id.patient_add_age).text.toString()
-            it.tel = findViewById<EditText>(R.id.patient_add_phone).text.toString()
-            it.readme = findViewById<EditText>(R.id.patient_add_readme).text.toString()
-            it.allergy = findViewById<EditText>(R.id.patient_add_allergy).text.toString()
-            it.history = findViewById<EditText>(R.id.patient_add_history).text.toString()
+            it.realname = readField(R.id.patient_add_name)
+            it.age = readField(R.id.patient_add_age)
+            it.tel = readField(R.id.patient_add_phone)
+            it.readme = readField(R.id.patient_add_readme)
+            it.allergy = readField(R.id.patient_add_allergy)
+            it.history = readField(R.id.patient_add_history)
             // This list can still contain the placeholder; onDestroy strips it from the draft by
             // its catid.
             it.caselist = imageAdapter.data
